While a report is being sent, the report dialog looks exactly as it did before the tap. The confirm button stays active, so an impatient second tap can send the same report again. The rows can still be changed, and a stray tap outside the dialog silently drops the pending send. We want the dialog to show that a send is running, to allow only one at a time, and to keep the chosen reason fixed meanwhile. Outside dismissal should wait until the send ends. Cancel must still close the dialog at any time, and a failed send must leave it usable.

The confirm button's click handler checks that selectedTypeId is not -1 and then launches sendReportComment in the composition's scope. Nothing records that a request is under way. The function even has an empty onStart, and its own comment says that sending shows no loading state. From the tap until the response, the dialog therefore looks idle and behaves as if it were idle.

The first consequence is a repeated report. Take commentId 42 with typeId 5 selected and two taps on confirm while the network is slow. Today each tap passes the -1 check and each one launches its own coroutine, so two requests with ReportBody(42, 5, content) can go out. If the first one succeeds and closes the dialog, the second may be cancelled, but by then it has probably reached the server.

The second consequence concerns the rows. A row tap writes selectedTypeId unconditionally, so a user can confirm with typeId 5 and then tap the row with typeId 6 while the request is pending. The checkbox moves to 6, although the report that is being sent carries 5. If the send succeeds, the user leaves with a wrong idea of what was reported.

The third consequence is the outside dismiss. BaseDialog receives a lambda that always calls onDismiss. When the dialog leaves the composition, its scope is cancelled and the pending send goes with it, so no toast appears. One accidental tap beside the dialog is enough, and the user cannot tell whether the report went through.

All three problems have the same cause, which is that PageState lacks the fact that a send is running. I add isSending there as snapshot state, next to status. I prefer this to a new PageStatus value for two reasons. PageStatus belongs to the shared compose package, and status decides what the body shows. Replacing the list during a send would hide the chosen reason and would probably lose the scroll position for someone who has to retry after a failure.

The flag has to be enforced inside sendReportComment and not only in the button. Disabling the button takes effect after a recomposition, so two quick taps can both reach the click handler before that happens. The function therefore returns at once if isSending is true, and otherwise sets it before the first suspension point. Both coroutines come from the same composition scope, which runs on the UI thread, so no other call can slip in between the check and the assignment.

With the same example of commentId 42 and typeId 5, the first coroutine now sets isSending to true and starts the request. The second coroutine finds the flag set and returns without building a ReportBody. Exactly one request goes out. After the next recomposition the button is disabled, so further taps do not reach the handler at all.

The reset belongs in a finally block. A success code, another code, an exception from the flow and a cancellation all end the send, and in none of these cases may the flag stay true. Otherwise a failed report would leave a dialog with a permanent spinner and locked rows. The handling of the response stays as it is: a success code shows the toast and calls onDismiss, and anything else shows it.message and keeps the dialog open. I also build the ReportBody before the request starts, so the reason is fixed at that moment.

For the rows, I move the assignment into a select function on PageState that ignores taps while isSending is true. The conversion of a null typeId to -1 moves with it, so such a row still counts as no selection. With typeId 5 being sent, a tap on the row with typeId 6 now leaves selectedTypeId at 5. The signature of ReportItem stays untouched, because it is a public function and an extra parameter could break a positional call. A locked row may still show its press effect, so I draw the list at half opacity to make the lock understandable.

The outside dismiss and the cancel button deserve different treatment. An outside tap is easily an accident, so it is ignored during a send and works as before at any other time. If BaseDialog routes the back button through the same lambda, which is probable, that is held back as well. Cancel is a deliberate choice, and it must keep working because a request on a bad connection can take long. Blocking cancel too would trap the user behind a spinner. Cancelling cannot recall a request that has already gone out, and the comment in the handler says so.

The confirm button needs a second appearance, and the two buttons are currently two nearly identical Box blocks that differ in their colours and their click handlers. Adding the busy state to only one copy would make them drift apart. I therefore draw both through one private composable with an isBusy parameter, which disables the click and replaces the label with a small CircularProgressIndicator. The Box keeps its width of 100.dp and its height of 40.dp, so the row does not shift. The indicator comes from the material library that already supplies Text and Divider.

The check for a missing selection keeps its place and its toast. I do not disable confirm when selectedTypeId is -1, because the present code answers that tap with a toast, and a dead button would take that answer away. The labels, colours, paddings and corner radius also carry over unchanged. For the caller nothing has to change: CommentItem constructs ReportDialog, and neither the constructor nor the meaning of onDismiss is different. The one difference it can notice is that onDismiss is no longer called for an outside tap while a report is being sent.

One narrow window remains. After a success, onDismiss runs and the flag is cleared when the flow completes, while the dialog disappears with the following recomposition. A tap in that short moment could in theory start another send. I accept this, because leaving the flag set would lock the dialog for good if a caller chose not to remove it on onDismiss.

A test should hold the response of the report request open and tap confirm twice, then check that one request was made and that it carries the selected typeId. While the response is pending, a tap on another row must not move the checkbox, an outside dismiss must not call onDismiss, and cancel must call it. In a separate case, a response with a failure code should bring the label back, unlock the rows and allow a second send. A last case should pin that confirming with selectedTypeId at -1 sends nothing and leaves the button active.

@@ -3,8 +3,8 @@
  * composition a LaunchedEffect loads the reason list into a remembered PageState. Its status picks
  * what the body shows: the list, a no-data page, a spinner, or an error page with retry. Tapping a
  * row stores that reason's typeId in selectedTypeId. The confirm button sends commentId, that
- * typeId and content, and onDismiss closes the dialog on cancel, on outside dismiss and after a
- * successful send.
+ * typeId and content, one request at a time. onDismiss closes the dialog on cancel, after a
+ * successful send, and on outside dismiss unless a send is running.
  */
 package com.netease.lottery.community.details
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -84,6 +87,20 @@
          * switches it to Loading.
          */
         var status by mutableStateOf(PageStatus.Init)
+        /**
+         * True while a report request is running. Only sendReportComment writes it.
+         */
+        var isSending by mutableStateOf(false)
+
+        /**
+         * Stores the typeId of the tapped row. A null typeId becomes -1, so picking such a row
+         * counts as no selection when confirming. Taps during a send are ignored, so the checked
+         * row stays the reason that is being sent.
+         */
+        fun select(item: ReportConfigItem) {
+            if (isSending) return
+            selectedTypeId = item.typeId ?: -1
+        }
     }
 
     @Composable
@@ -99,7 +116,13 @@
         LaunchedEffect(Unit) {
            loadReportConfig(state.value)
         }
-        BaseDialog({ onDismiss.invoke() }) {
+        BaseDialog({
+            // Closing cancels the scope and with it a running send, so an outside dismiss only
+            // counts while nothing is being sent. The cancel button works at any time.
+            if (!state.value.isSending) {
+                onDismiss.invoke()
+            }
+        }) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,16 +154,19 @@
                 ) {
                     when (state.value.status) {
                         PageStatus.Normal -> {
-                            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            // Dimmed during a send, when PageState.select ignores taps.
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .alpha(if (state.value.isSending) 0.5f else 1f)
+                            ) {
                                 // The index is kept only to leave out the divider under the last
                                 // row; with three items, dividers follow indices 0 and 1.
                                 state.value.items.forEachIndexed { index, reportItem ->
                                     item {
                                         Column {
                                             ReportItem(reportItem, state.value.selectedTypeId) {
-                                                // A null typeId becomes -1, so picking such a row
-                                                // counts as no selection when confirming.
-                                                state.value.selectedTypeId = reportItem.typeId?:-1
+                                                state.value.select(reportItem)
                                             }
                                             if (index != state.value.items.size - 1) {
                                                 Divider(thickness = 0.5.dp)
@@ -174,56 +200,73 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 10.dp, top = 18.dp, end = 10.dp, bottom = 24.dp)
-                            .width(100.dp)
-                            .height(40.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                            .border(1.dp, colorResource(id = R.color.vertical_line),  RoundedCornerShape(22.dp))
-                            .clickable {
-                                // Cancel closes the dialog without sending anything.
-                                onDismiss.invoke()
-                            },
-                        contentAlignment = Alignment.Center,
-
-                        ) {
-                        Text(
-                            text = "",
-                            color = colorResource(id = R.color.text4),
-                            fontSize = 14.sp
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 10.dp, top = 18.dp, end = 10.dp, bottom = 24.dp)
-                            .width(100.dp)
-                            .height(40.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                            .border(1.dp, colorResource(id = R.color.main_red),  RoundedCornerShape(22.dp))
-                            .clickable {
-                                // Guards against sending with no reason chosen. After a successful
-                                // load the first reason is already selected, so this mainly
-                                // applies when that reason has a null typeId.
-                                if (state.value.selectedTypeId==-1) {
-                                    ToastHelper.showToast("")
-                                } else {
-                                    scope.launch {
-                                        // The scope belongs to this composition, so leaving it
-                                        // cancels a pending send.
-                                        sendReportComment(commentId,state.value.selectedTypeId,content)
-                                    }
-                                }
-                            },
-                        contentAlignment = Alignment.Center,
+                    DialogButton(
+                        text = "",
+                        borderColorId = R.color.vertical_line,
+                        textColorId = R.color.text4
                     ) {
-                        Text(
-                            text = "",
-                            color = colorResource(id = R.color.text_red1),
-                            fontSize = 14.sp
-                        )
+                        // Cancel closes the dialog even during a send. That cancels the coroutine,
+                        // but a request that has already gone out cannot be recalled.
+                        onDismiss.invoke()
+                    }
+                    DialogButton(
+                        text = "",
+                        borderColorId = R.color.main_red,
+                        textColorId = R.color.text_red1,
+                        isBusy = state.value.isSending
+                    ) {
+                        // Guards against sending with no reason chosen. After a successful load the
+                        // first reason is already selected, so this mainly applies when that
+                        // reason has a null typeId.
+                        if (state.value.selectedTypeId == -1) {
+                            ToastHelper.showToast("")
+                        } else {
+                            scope.launch {
+                                // The scope belongs to this composition, so leaving it cancels a
+                                // pending send.
+                                sendReportComment(state.value)
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one of the two rounded buttons below the list. While isBusy is true the button takes no
+     * taps and a small spinner replaces the label; the fixed size keeps the row from shifting.
+     */
+    @Composable
+    private fun DialogButton(
+        text: String,
+        borderColorId: Int,
+        textColorId: Int,
+        isBusy: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 18.dp, end = 10.dp, bottom = 24.dp)
+                .width(100.dp)
+                .height(40.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .border(1.dp, colorResource(id = borderColorId), RoundedCornerShape(22.dp))
+                .clickable(enabled = !isBusy) { onClick.invoke() },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colorResource(id = textColorId),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = text,
+                    color = colorResource(id = textColorId),
+                    fontSize = 14.sp
+                )
             }
         }
     }
@@ -287,21 +330,28 @@
     }
 
     /**
-     * The contentTypeId passed in here is the chosen reason id from the view. The empty onStart
-     * means sending shows no loading state. A success code shows a toast and closes the dialog;
-     * otherwise the server's message is shown and the dialog stays open for another try.
-     */
-    private suspend fun sendReportComment(commentId: Int,contentTypeId: Int,content: String) {
-        requestFlow {
-            reportComment(ReportBody(commentId, contentTypeId, content))
-        }.onStart { }
-            .collect {
-            if (it.code == ErrorCodes.successCode) {
-                ToastHelper.showToast("")
-                onDismiss.invoke()
-            } else {
-                ToastHelper.showToast(it.message)
-            }
+     * Sends the report with the reason chosen in pageState. A call during a running send returns at
+     * once, because two quick taps can both arrive before the confirm button is redrawn as busy.
+     * A success code shows a toast and closes the dialog; otherwise the server's message is shown
+     * and the dialog stays open for another try.
+     */
+    private suspend fun sendReportComment(pageState: ReportDialog.PageState) {
+        if (pageState.isSending) return
+        pageState.isSending = true
+        try {
+            val body = ReportBody(commentId, pageState.selectedTypeId, content)
+            requestFlow { reportComment(body) }
+                .collect {
+                    if (it.code == ErrorCodes.successCode) {
+                        ToastHelper.showToast("")
+                        onDismiss.invoke()
+                    } else {
+                        ToastHelper.showToast(it.message)
+                    }
+                }
+        } finally {
+            // Also reached on an exception or a cancellation, so the dialog never stays locked.
+            pageState.isSending = false
         }
     }
 }
